The role bean hands back its class and grade display names exactly as received. When a role comes in without cls_show_name (or, later, gra_show_name), screens that show the class or grade get null or a blank string, even though the plain cls_name or gra_name is sitting in the same object. A teacher then sees an empty or "null" class label. Reading a display name should fall back to the plain name whenever the display name is missing or blank. What is stored must stay as received, and a real display name must always win.

The bean is a flat holder. Every getter returns its field untouched, and the header comment says as much: no validation, so unset fields read null. For most fields that is the right behaviour. The two display-name fields are different, because each has a sibling with the same meaning. cls_show_name sits next to cls_name, and gra_show_name sits next to gra_name. Both "show" fields exist so that screens have something presentable to print.

From the rest of the program I know the family-phone screen reads clsName from getCls_show_name(), and the class screen reads graName from getGra_show_name(). Neither caller checks the plain name as a backup. The mine screen, on the other hand, reads getCls_name() directly. So whether a user sees a class label depends on which screen they open and on whether the server happened to fill the "show" variant for that role. That inconsistency is the defect. The data to fill the label is already in the object, and the accessor meant for display simply ignores it.

I could fix each caller to do "show name, else plain name". That spreads the same rule over several activities, and every future screen would have to remember it. The rule belongs to the meaning of a display-name field, so it belongs in the bean, in the two getters that promise a name fit for display.

I also considered filling the display field inside the setters or after deserialisation, copying cls_name into cls_show_name. I reject that. The fields are most likely populated by a JSON library writing fields directly, so setters are probably not even on that path. And mutating stored state would change what the object carries when it is written back out, which would blur the line between what the server sent and what the app made up. Keeping the fields raw and resolving on read leaves storage exactly as received.

The resolution rule needs care at the edges. A display name counts as missing when it is null, empty, or only whitespace, since a string of spaces is just as useless on screen as nothing. The plain name is used only if it actually holds text. When both are blank, the getter returns the display field unchanged. That matters: if cls_show_name is "" and cls_name is null, the caller keeps getting "" rather than suddenly receiving null. Callers that today get an empty string and handle it will not meet a new null. Put simply, a caller gets a different value only when there is a better one to give.

I will put that rule in one private static helper taking the display value and the plain value, with a second tiny helper for the blank test. Both getters then become one-line delegations. I use String.trim().isEmpty() for the blank test because the file imports nothing, and I do not want to pull an Android utility into a plain bean for one check. trim() only strips characters up to U+0020, so a display name made solely of the ideographic space U+3000 still counts as text. That is an edge I accept; such a value is not something the server plausibly sends as a real name.

Making the helpers private and static keeps them off the bean's public surface. That matters for any serialiser that discovers properties by getter names: a method called displayName or isBlank with parameters, private and static, will not be mistaken for a property. The public getters and setters keep their names and signatures, so every caller still compiles.

One thing still has to be checked. If the project's JSON layer serialises through getters rather than fields, a bean written back out would now carry the fallback text under cls_show_name. The key set would not change, only the value, and the value would be the same text a screen shows. I believe the project reads and writes fields directly, which is the common setup for beans named with underscores like this one, but it is worth confirming before relying on it.

Here is a concrete case. Suppose a teacher role arrives with cls_name "三年级二班" and no cls_show_name. Today getCls_show_name() returns null, and the family-phone screen's clsName is null. With the new getter, the display field is null, so it is blank, while the plain name has text, so the getter returns "三年级二班". A second case: cls_show_name "三(2)班" with cls_name "三年级二班". Both before and after, the display name wins and the result is "三(2)班". The fallback never overrides a real display name.

The grade pair mostly behaves as before, because nothing fills gra_id, gra_name or gra_show_name yet. With gra_show_name and gra_name both null, the getter returns null, exactly as today, so the class screen sees no change now. Once the server starts sending gra_name without a display variant, that screen picks it up without further work. Note that the fallback is asymmetric: getCls_name() and getGra_name() stay plain and never borrow from the display fields, because the plain names are identifiers as much as labels.

Several comments become false and need mending. The header says every field has a plain getter and that unset fields read null; it must now name the two display getters as the exception. The javadoc on the grade fields says all three read null until assigned; that is still true of gra_id and gra_name, but gra_show_name now reads gra_name first. The inline comment on gra_show_name calls it 年级名称, the same wording as gra_name, which hides the difference between the two. I will call it a display name and note the fallback on both "show" field comments, alongside a short javadoc saying the fields themselves are stored exactly as set.

The setter block's javadoc only talks about ordering. I will add a sentence stating that setters store values as given and that setCls_show_name and setGra_show_name do not copy in the plain names, so nobody goes looking for the fallback in the wrong place.

A test should pin down four combinations for each getter: display text present with plain text present (display wins); display null with plain text present (plain returned); display "" with plain null (empty string preserved, not null); and display of spaces only with plain text present (plain returned). It should also assert that after calling a display getter, the field still holds the raw value, by reading it back through a fresh getter after setting the plain name to null. That proves nothing was written into the field.

Finally, none of the other getters change. Token, role flag, label and the rest still return their fields verbatim, so every other line that reads this bean gets today's value.

@@ -1,7 +1,10 @@
 /*
  * Holds one role of a user: school, grade, class and student ids and names, role code and name,
- * token, phone, avatar and a label string. Every field is a String with a plain getter and setter
- * and no validation, so unset fields read null.
+ * token, phone, avatar and a label string. Every field is a String with a plain setter and no
+ * validation, and most getters return the field as it is, so unset fields read null.
+ * The two display-name getters, getCls_show_name and getGra_show_name, are the exception: when
+ * the display name is missing or blank they fall back to the plain class or grade name, so that
+ * screens showing the class or grade do not end up with an empty label.
  */
 package com.solbevel.pajx_sc_android.bean;
 
@@ -22,7 +25,9 @@
     private String token;//用户令牌
     /**
      * gra_id, gra_name and gra_show_name have getters and setters like the other fields, but
-     * nothing in this class fills them, and they read null until assigned.
+     * nothing in this class fills them. gra_id and gra_name read null until assigned;
+     * getGra_show_name falls back to gra_name when gra_show_name is missing or blank, and reads
+     * null only when neither has a value.
      */
     private String gra_id;//年级id，后续扩展，暂时没有取值
     private String stu_id;//学生ID 家长时需要用到
@@ -46,8 +51,13 @@
     private String nick_name;//绰号
     private String user_name;//用户名:老师和学生用于登陆
     private String stu_no;//学号:老师时需要用到
-    private String cls_show_name;//班级展示名称，老师时需要用到
-    private String gra_show_name;//年级名称,后续扩展，暂时没有取值
+    /**
+     * cls_show_name and gra_show_name hold the names meant for display. They are stored exactly as
+     * set; only their getters substitute cls_name or gra_name when the display name is missing or
+     * blank, so the stored value keeps what was received.
+     */
+    private String cls_show_name;//班级展示名称，老师时需要用到;为空时取班级名称
+    private String gra_show_name;//年级展示名称,后续扩展，暂时没有取值;为空时取年级名称
     /**
      * This class never splits label, so "a,b" comes back from getLabel as one string.
      */
@@ -69,8 +79,14 @@
         return cls_name;
     }
 
+    /**
+     * Returns the class name meant for display. When cls_show_name is null, empty or only
+     * whitespace and cls_name holds text, cls_name is returned instead; otherwise cls_show_name
+     * is returned exactly as set, so an empty display name stays empty when there is nothing
+     * better to show.
+     */
     public String getCls_show_name() {
-        return cls_show_name;
+        return displayName(cls_show_name, cls_name);
     }
 
     public String getGra_id() {
@@ -81,8 +97,13 @@
         return gra_name;
     }
 
+    /**
+     * Returns the grade name meant for display. When gra_show_name is null, empty or only
+     * whitespace and gra_name holds text, gra_name is returned instead; otherwise gra_show_name
+     * is returned exactly as set, so it still reads null while neither grade name is filled.
+     */
     public String getGra_show_name() {
-        return gra_show_name;
+        return displayName(gra_show_name, gra_name);
     }
 
     public String getLabel() {
@@ -141,6 +162,9 @@
     /**
      * The setters, like the getters, are in alphabetical order rather than field order, so look a
      * field up by name.
+     * Every setter stores its value as given. setCls_show_name and setGra_show_name do not copy in
+     * the plain names; the fallback to cls_name or gra_name happens only when the display getters
+     * are read.
      */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
@@ -226,4 +250,24 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Picks the text to show for a display-name field. The display name wins whenever it holds
+     * text; the plain name is used only when the display name is blank and the plain name is not.
+     * When both are blank the display name is returned unchanged, so null stays null and an
+     * empty string stays an empty string.
+     */
+    private static String displayName(String showName, String plainName) {
+        if (!isBlank(showName) || isBlank(plainName)) {
+            return showName;
+        }
+        return plainName;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
